The venue course list only ever loads the first page. The request asks for page 1 with a page size of 50, and nothing asks for any later page. A venue with more than fifty video courses therefore cannot show the rest, and the user gets no hint that more exist.

Please let the user load further pages from the bottom of the list. A tap should add the next page to the courses already shown, and the list should say when it is loading and when there is nothing more. A failed load should allow another try. Opening a course must keep working as it does now.

Right now `onCreateView` calls `initdata(1)` once, and nothing else ever calls `initdata`. The request passes the page as a string and the literal `"50"` as the page size. The thread puts the page number into `msg.arg1`, but the `RESULT_OK` branch of the handler never reads `arg1`. It always sets `info = Api.parsevenuevideo(data)` and builds a new `VenueVideoAdapter` around that list. The fragment already declares `private int page;` and never uses it. The plumbing for paging is half there, and the missing part is a way to ask for page 2 and a way to merge its reply.

The visible loading surface is a `NestedScrollView` named `ns1`. The `PullToRefreshLayout` is set to `GONE`, so pull gestures are not the natural trigger. Reviving that layout would mean changing which container is visible and depending on listener types in that library that the file does not touch yet. A plain footer view under the `ListView` is simpler and only needs `addFooterView`, which is standard Android. The footer reads "点击加载更多" when another page may exist, "正在加载..." while one is in flight, and "没有更多了" once a short page has shown the list is complete. A tap on the footer asks for the next page.

For state I need the last page that was handled, which the existing `page` field can hold. I also need `loadingMore` so repeated taps do not fire duplicate requests, and `hasMore` to stop asking once the server returns fewer than a full page. I replace the literal `"50"` with a `PAGE_SIZE` constant of 50 and send `PAGE_SIZE+""`. The request string is still exactly "50", so the server sees no difference. The same constant becomes the threshold for deciding whether more pages exist.

In the handler, `RESULT_OK` now reads `msg.arg1` as `pageNo`. For page 1, or anything not above 1, `info` is replaced by the parsed list as it is today. For a later page I copy the current `info` into a new `ArrayList` and add the parsed items. I do not call `addAll` on whatever list `Api.parsevenuevideo` returned, because that list is probably an `ArrayList` but nothing here guarantees it. `hasMore` becomes true when the parsed page holds at least `PAGE_SIZE` items. After that the existing branch runs unchanged: a non-empty `info` rebuilds the adapter and listener, an empty one shows the no-data view. A later page that comes back empty leaves `info` non-empty, so it never flips the screen into the empty state. It only clears `hasMore`.

I keep the existing approach of building a new adapter for every reply. I do not know whether `VenueVideoAdapter` keeps a reference to the list it is given, so mutating that list and calling `notifyDataSetChanged` could show nothing new. Rebuilding is guaranteed to show the merged list. It also has a side benefit: later pages pick up the current `isshow` instead of the value from the first reply. The list sits inside a scroll view, which probably keeps the user's scroll position while the adapter is replaced.

The footer has to be added before any adapter is set, since older list views reject footers added afterwards. The handler's replies only run after `onCreateView` returns, so adding the footer at the end of the first-inflation block is early enough. I add it after the `FinalActivity.initInjectedView` line, so it attaches to the same `venuelease_listview` field the handler later fills. The footer starts `GONE` and only becomes visible once a reply leaves `info` non-empty. That way the user never sees "没有更多了" under an empty list, or before the first page has arrived.

I add the footer with `isSelectable` false and give it its own click listener, so a tap on it should not reach `onItemClick`. Even so, the row index `i` can now equal `info.size()` for the footer row. The listener does `info.get(i)`, which would throw for that index, so I add a guard that returns when `i >= info.size()`. For normal rows the login check and the `isbuy` "1" and "2" branches stay as they are, including doing nothing while `isbuy` is still null.

Failures need care. `initdata` sends `RESULT_ERROR` with `obj` set to `""` and no `arg1`. `initdisable` and `initisbuyvideo` also send `RESULT_ERROR`, also with `arg1` left at 0. If `RESULT_ERROR` cleared `loadingMore` unconditionally, a VIP-check failure during a page load would unlock the footer and invite a duplicate request. So `initdata` now also puts `pages` into `arg1` on its error message, and the `RESULT_ERROR` branch only resets the footer when `msg.arg1 > 1`. The fixed toast text stays the same for every sender. A first-page error keeps today's behaviour: just the toast, with the footer still hidden.

Within `RESULT_OK`, I set `loadingMore = false` before the `try`. That way a JSON exception or a reply whose `ok` is not "true" also releases the footer. The footer is refreshed after the `try`/`catch`, just before `break`. If a later page replies with `ok` false, the server's `msg` is toasted as today, `hasMore` keeps its previous value, and the user can tap again. `page` is only updated inside the `ok` "true" path, so a failed page 2 is retried as page 2.

Worked example. Suppose a venue has 62 courses. Under the present lines, page 1 returns 50 items, the list shows 50 rows, and the other 12 are unreachable. Under the new lines, page 1 gives 50 items, so `hasMore` is true, `page` is 1, and the footer reads "点击加载更多". A tap sets `loadingMore`, shows "正在加载...", and calls `initdata(2)`. Page 2 returns 12 items, so `info` holds 62, `hasMore` is false, and the footer reads "没有更多了". Further taps are ignored by the guard in `loadMoreCourses`. For a venue with exactly 50 courses, page 2 with `ok` "true" and zero items leaves the 50 rows in place and simply ends paging.

Because the cached `rootView` survives view recreation, `page`, `hasMore` and `info` survive too. Returning to the fragment does not reset paging, which matches how the list itself is already kept. The repeated VIP check in `onStart` does not touch any of the new state.

Several comments become false and need mending. The class header should mention the footer. The doc on `info` says every successful parse replaces it, which is now only true for the first page. The doc on `initdata` names the fixed string "50" and says only the ok reply carries the page. The handler doc claims it is the only place where views change after setup, but the footer's tap now changes its text and `loadingMore`. The new code needs one import, `android.view.Gravity`, to centre the footer text.

A test should pin down a few things. The first page's request string stays "50". A full page enables the footer and a short page disables it. A later page appends in order after the existing rows instead of replacing them. A `RESULT_ERROR` with `arg1` 0 leaves an in-flight load locked, while one with `arg1` 2 unlocks it. A tap on the footer row never reaches `info.get`. With zero items on page 1, the no-data view and the hidden price label behave exactly as before.

@@ -4,7 +4,8 @@
  * page of courses. Each thread posts its reply to the shared handler, which updates the views on
  * the main thread. A VIP check that does not return ok chains into a purchase check. Both outcomes
  * set isbuy and isshow, which the list's click listener and adapter read. onStart repeats the VIP
- * check, and the inflated view is cached so it survives view recreation.
+ * check, and the inflated view is cached so it survives view recreation. A footer under the list
+ * asks for the next page on tap and appends it to the courses already shown.
  */
 package com.britedex.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
      */
     boolean isshow;
     /**
-     * Current course list; each successful parse replaces it, and the click listener reads it by
-     * row position.
+     * Courses loaded so far: a first-page reply replaces it, a later page's reply is appended to
+     * a copy of it, and the click listener reads it by row position.
      */
     List<VenueVideoBean> info = new ArrayList<VenueVideoBean>();
     List<VenueVideoBean> datas = new ArrayList<VenueVideoBean>();
@@ -84,7 +86,18 @@
      * has been handled.
      */
     private String isbuy;
+    /**
+     * Last page whose reply was handled with ok true; the footer asks for the page after it.
+     */
     private int page;
+    /**
+     * Number of courses asked for per page; a page that returns fewer means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Footer under the list that loads the next page when tapped. */
+    private TextView tv_loadmore;
+    private boolean loadingMore;
+    private boolean hasMore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +136,19 @@
             // The label shows the stored venue course price with a per-month text around it; the
             // empty-list branch of the handler hides it again.
             tv_tuanprice.setText("【团课价格："+PreferenceUtils.getInstance(getActivity()).getvenuecourseprice()+"/月】");
+            // The footer is added before any adapter is set, as older list views require. It stays
+            // hidden until a reply fills the list.
+            tv_loadmore = new TextView(getActivity());
+            tv_loadmore.setGravity(Gravity.CENTER);
+            tv_loadmore.setPadding(0, 30, 0, 30);
+            tv_loadmore.setVisibility(View.GONE);
+            tv_loadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreCourses();
+                }
+            });
+            venuelease_listview.addFooterView(tv_loadmore, null, false);
 
         }
         return rootView;
@@ -143,15 +169,15 @@
     }
     /**
      * Fetches one page of the venue's courses on a new thread, passing the stored venue uid, the
-     * page as a string and the fixed string "50". A non-empty reply is sent as RESULT_OK with the
-     * page in arg1; an empty reply is sent as RESULT_ERROR.
+     * page as a string and PAGE_SIZE as a string. Both replies carry the page in arg1: a non-empty
+     * one is sent as RESULT_OK, an empty one as RESULT_ERROR.
      */
     public void  initdata(final int pages){
 
          new Thread(){
              @Override
              public void run(){
-                 String str = ContentApi.getvieocourse(  PreferenceUtils.getInstance(getActivity()).getvenueuid(),pages+"","50");
+                 String str = ContentApi.getvieocourse(  PreferenceUtils.getInstance(getActivity()).getvenueuid(),pages+"",PAGE_SIZE+"");
                  Log.e("","团课" + str);
                  if (!TextUtils.isEmpty(str)) {
                      Message msg = new Message();
@@ -163,15 +189,16 @@
                      Message msg = new Message();
                      msg.what = RESULT_ERROR;
                      msg.obj = "" ;
+                     msg.arg1 = pages;
                      handler.sendMessage(msg);
                  }
              }
          }.start();
     }
     /**
-     * Runs on the thread that created the fragment, and is the only place where the views and the
-     * info, isbuy and isshow fields change after setup. JSON errors in any branch are printed, and
-     * the views stay as they were.
+     * Runs on the thread that created the fragment, and apart from the footer's tap it is the only
+     * place where the views and the info, isbuy and isshow fields change after setup. JSON errors
+     * in any branch are printed, and the views stay as they were.
      */
     Handler handler = new Handler(){
         @Override
@@ -181,17 +208,30 @@
             String data = msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK:
+                    // Any page reply, even one that fails to parse, frees the footer.
+                    loadingMore = false;
                     try {
                         JSONObject json = new JSONObject(data);
                         // Both keys are required; a reply without "ok" or "msg" throws, and the
                         // exception is only printed.
                         String isoks = json.getString("ok");
                         String msgs = json.getString("msg");
-                        // Example: ok "true" with three parsed items fills the list with three
-                        // rows. With zero items, the price label and list are hidden and the empty
-                        // view is shown. When ok is anything else, the server's msg is toasted.
+                        // Example: ok "true" with three parsed items on page 1 fills the list with
+                        // three rows. With zero items on page 1, the price label and list are
+                        // hidden and the empty view is shown. A later page is appended to the rows
+                        // already loaded. When ok is anything else, the server's msg is toasted.
                         if (isoks.equals("true")){
-                          info = Api.parsevenuevideo(data);
+                          List<VenueVideoBean> pageItems = Api.parsevenuevideo(data);
+                          int pageNo = msg.arg1;
+                          hasMore = pageItems.size() >= PAGE_SIZE;
+                          if (pageNo > 1) {
+                              List<VenueVideoBean> merged = new ArrayList<VenueVideoBean>(info);
+                              merged.addAll(pageItems);
+                              info = merged;
+                          } else {
+                              info = pageItems;
+                          }
+                          page = pageNo;
                         if (info.size() != 0){
                             nodata.setVisibility(View.GONE);
                             venuelease_listview.setVisibility(View.VISIBLE);
@@ -206,6 +246,11 @@
                             venuelease_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // The footer row sits after the last course and has its own
+                                    // click handling.
+                                    if (i >= info.size()) {
+                                        return;
+                                    }
 
                                     // Users who are not logged in go to login. isbuy "1" opens the
                                     // player with tag "4", and "2" uses tag "5". While isbuy is
@@ -245,9 +290,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    updateLoadMoreFooter();
                     break;
                 case RESULT_ERROR:
+                    // Only page requests set arg1; a failed later page frees the footer for another
+                    // try, while status-check failures leave a running page load alone.
+                    if (msg.arg1 > 1) {
+                        loadingMore = false;
+                        updateLoadMoreFooter();
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "服务器出错了，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -362,6 +413,38 @@
         thread.start();
     }
 
+    /**
+     * Asks for the page after the last one handled. Taps while a page is loading, or after a short
+     * page showed the list is complete, are ignored.
+     */
+    private void loadMoreCourses() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        updateLoadMoreFooter();
+        initdata(page + 1);
+    }
+
+    /**
+     * Shows the footer only under a non-empty list, with text for the loading, more and complete
+     * states.
+     */
+    private void updateLoadMoreFooter() {
+        if (info.isEmpty()) {
+            tv_loadmore.setVisibility(View.GONE);
+            return;
+        }
+        tv_loadmore.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            tv_loadmore.setText("正在加载...");
+        } else if (hasMore) {
+            tv_loadmore.setText("点击加载更多");
+        } else {
+            tv_loadmore.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onStart() {
         // onStart runs after onCreateView, so on first display the VIP check is sent twice. On
